The map click handler spells out the same style reload three times, and the streets style address is written out in full in two of them. The 2D/3D toggle also repeats its whole sequence of flag, icon and reload in both branches, so a change to one direction is easily missed in the other. Please tidy this up so that each style address, the reload itself and the toggle sequence exist only once in the class. This is purely a cleanup: every click must keep its present flag value, icon, style, callback type and order of steps.

The handler reloads the map style from three spots. The GPS click loads the streets style with callback type 3, and the 3D click loads either the streets style with callback type 1 or the standard style with callback type 2. Each time the code walks the same chain from the view binding through the map view to the Mapbox map, then builds a StyleLoadedCallback around the same fragment. Only two things vary between those statements, the style address and the callback number, and they sit at the far end of very long lines where they are hard to compare.

The toggle has a second layer of repetition. Both branches write isNavigating, set an image on iv3D and reload a style, in that order. Reading it means checking two blocks against each other to learn that they differ only in values. The streets address is the more concrete risk: it carries a version suffix and stands in both the GPS branch and the way back to 2D. If someone moves one of them to a newer version and overlooks the other, the map looks different depending on which button brought the user there.

I want two small private methods and two private constants. One method takes a style address and a callback type and performs the reload; the other takes the wanted mode and does the flag, the icon and the reload. The click branch then only has to ask for the opposite of the current isNavigating. I considered passing the icon, address and callback number into the second method as separate arguments, but that would let a caller combine the 3D flag with the 2D icon. With a single boolean, the values that belong together are chosen in one place. I also keep the callback numbers as literals next to the comments that explain them, because naming them properly would be a matter for StyleLoadedCallback as well, and that is a wider change than this one.

Take a type 1 click while isNavigating is false. Today the else branch sets it to true, shows ic_2d_ and loads the standard style with callback type 2. Under the new code the negation gives true, the flag becomes true, the icon expression picks ic_2d_, and the reload again gets the standard style and 2. With isNavigating true, today's result is false, ic_3d_, the streets style and 1; the new path receives false and arrives at the same four values. A type 0 click still asks for the streets style with 3 and touches neither the flag nor the icon.

Order matters a little here. The flag is written before the view binding is asked for, so if that call throws, the flag has already changed; I keep that sequence rather than quietly altering it. The negation is evaluated before the method is entered, so the write to the flag cannot influence which mode was requested. The binding is still fetched once for the icon and once for the reload, and the helpers use the handler's own map field, which is the same object the local variable holds.

There is one oddity I deliberately leave alone. The GPS branch loads the streets style without writing isNavigating, so after a GPS click in 3D mode the flag can still say true, and the next toggle would load streets again. Whether that is intended probably depends on how the fragment treats the flag elsewhere. Correcting it would change what users see, so it does not belong in a cleanup.

A test should pin down the pairing of values, since that is what a mix-up here would break. With a fake or mocked map, I would click type 1 twice starting from false and check flag, icon, style address and callback type after each click, and then click type 0 with the flag in each state and check that it stays as it was. The public fields, the constructor and invoke keep their signatures, so code that constructs the handler needs no adjustment.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class MapClickHandler implements kotlin.jvm.functions.Function1 {
+    private static final String STREETS_STYLE = "mapbox://styles/mapbox/streets-v12";
+    private static final String STANDARD_STYLE = "mapbox://styles/mapbox/standard";
+
     public final int type;
     public final SelectedNearbyPlaceMap map;
 
@@ -35,25 +38,14 @@
                 UiHelpersKt.logEvents("map_screen_gps_clicked", "gps_clicked");
                 // Callback type 3 falls into StyleLoadedCallback's default branch, so the
                 // destination marker is placed again on the reloaded style.
-                selectedNearbyPlaceMap.viewBinding().mapView.getMapboxMap().loadStyle("mapbox://styles/mapbox/streets-v12", new StyleLoadedCallback(selectedNearbyPlaceMap, 3));
+                reloadStyle(STREETS_STYLE, 3);
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedNearbyPlaceMap, "this$0");
                 UiHelpersKt.logEvents("map_screen_3d_clicked", "3d_clicked");
-                // isNavigating serves as the 3D flag here. When it is true the standard style is
-                // showing, and the icon offers a way back to 2D.
-                if (selectedNearbyPlaceMap.isNavigating) {
-                    selectedNearbyPlaceMap.isNavigating = false;
-                    selectedNearbyPlaceMap.viewBinding().iv3D.setImageResource(R.drawable.ic_3d_);
-                    // Callback type 1 calls restoreLights once the streets style has loaded.
-                    selectedNearbyPlaceMap.viewBinding().mapView.getMapboxMap().loadStyle("mapbox://styles/mapbox/streets-v12", new StyleLoadedCallback(selectedNearbyPlaceMap, 1));
-                } else {
-                    selectedNearbyPlaceMap.isNavigating = true;
-                    selectedNearbyPlaceMap.viewBinding().iv3D.setImageResource(R.drawable.ic_2d_);
-                    // Callback type 2 calls applyAmbientLight once the standard style has loaded.
-                    selectedNearbyPlaceMap.viewBinding().mapView.getMapboxMap().loadStyle("mapbox://styles/mapbox/standard", new StyleLoadedCallback(selectedNearbyPlaceMap, 2));
-                }
+                // isNavigating serves as the 3D flag here, so a click asks for the opposite mode.
+                show3D(!selectedNearbyPlaceMap.isNavigating);
                 return Unit.INSTANCE;
             case 2:
                 return SelectedNearbyPlaceMap.onCompassClicked(selectedNearbyPlaceMap, (View) obj);
@@ -62,4 +54,21 @@
                 return SelectedNearbyPlaceMap.onInfoClicked(selectedNearbyPlaceMap, (View) obj);
         }
     }
+
+    // The icon always offers the way to the other mode: 2D while 3D is showing, and the reverse.
+    private void show3D(boolean enabled) {
+        this.map.isNavigating = enabled;
+        this.map.viewBinding().iv3D.setImageResource(enabled ? R.drawable.ic_2d_ : R.drawable.ic_3d_);
+        if (enabled) {
+            // Callback type 2 calls applyAmbientLight once the standard style has loaded.
+            reloadStyle(STANDARD_STYLE, 2);
+        } else {
+            // Callback type 1 calls restoreLights once the streets style has loaded.
+            reloadStyle(STREETS_STYLE, 1);
+        }
+    }
+
+    private void reloadStyle(String styleUri, int callbackType) {
+        this.map.viewBinding().mapView.getMapboxMap().loadStyle(styleUri, new StyleLoadedCallback(this.map, callbackType));
+    }
 }
